The countdown labels on the two-outlet socket rows often show wrong or odd values. The remaining time is worked out as a raw hour difference and a raw minute difference. A timer at 18:05 seen at 17:50 therefore reads as one hour and minus 45 minutes, and a timer after midnight comes out negative. The labels also refresh one minute after the row was bound rather than when the clock minute changes, so they can lag by up to a minute. A recycled row can also briefly show the previous device's timer. Both pins should show the true time left before the next timer fires, wrapping past midnight, and update on the minute.

Today the refresher in loadChildPinTimerInfo builds a java.util.Timer and schedules one TimerTask with schedule(timerTask, 0, 60000). Each run posts a Runnable through ((Activity) context).runOnUiThread. That Runnable handles pin index 0 and then pin index 1 in two nearly identical blocks. Each block reads the Calendar again, writes currentHour and currentMinute, asks LatestTimerUtil for the next timer of that MAC and pin, and then computes afterHour = info.getHour() - currentHour and afterMinute = info.getMinute() - currentMinute. Those two numbers go straight into DateTimeUtil.formatTimer.

The first problem is the arithmetic. The existing comment already admits it: a timer at 18:05 checked at 17:50 gives formatTimer(1, -45). The lookup returns the next timer by hour and minute of day, so a timer for 01:00 seen at 23:30 gives formatTimer(-22, -30). Neither is a duration a user can read. The fix is to convert both times to minutes of the day and take the difference. If it is negative, I add a full day, then split the result into whole hours and the minutes left over. For 18:05 at 17:50 that is 1085 minus 1070, so 15 minutes and formatTimer(0, 15). For 01:00 at 23:30 it is 60 minus 1410, which is minus 1350, plus 1440, so 90 minutes and formatTimer(1, 30). A difference of exactly zero stays zero. That is a timer firing in the current minute, and turning it into a whole day would be wrong. The values passed to formatTimer are now never negative and the minutes stay below 60, which any formatter should handle at least as well as the raw pairs.

The second problem is timing. The period starts at bind time. A row bound at 17:50:40 refreshes at 17:50:40, 17:51:40 and so on. Between 17:51:00 and 17:51:40 the label still reflects 17:50, so it shows a minute too much. When the timer actually fires, the label keeps pointing at it for up to a minute. Fixed-delay scheduling also drifts later with every run. I want each refresh to land on the minute boundary.

I could switch to scheduleAtFixedRate with an initial delay that reaches the next boundary. That avoids drift, but java.util.Timer catches up on missed fixed-rate runs in rapid succession. After the phone has slept for hours, that queues a burst of posted Runnables that all do the same work. Instead I schedule one one-shot task at a time. Its delay is the milliseconds left in the current minute: 60000 minus the current second times 1000 minus the current millisecond, so always between 1 and 60000. When the posted Runnable has refreshed the labels, it schedules the next one-shot task the same way. Each tick re-aims at the coming boundary, so there is no drift and no catch-up burst. Timer fires at or after the planned time against the same wall clock that Calendar.getInstance reads, so a tick never sees the previous minute.

The third problem follows from the current cancel logic. Cancelling a Timer stops future runs, but it cannot pull back a Runnable already queued on the UI thread. If the old task posts just before or during a rebind, that Runnable runs after initView has finished. It still holds the old device, so it writes the old device's timers into the recycled row until the next tick corrects them. The same thing can happen after onDetachedFromWindow. The comment in loadChildPinTimerInfo claims the old device's timers never overwrite the new one, and today that is not quite true.

The fix uses the fact that mTimer only changes on the UI thread. loadChildPinTimerInfo replaces it, and it runs from initView and onAttachedToWindow. onDetachedFromWindow cancels it and sets it to null. The posted Runnable also runs on the UI thread. So each scheduled task captures the Timer it belongs to. When its Runnable finally runs, it first checks that this Timer is still mTimer and does nothing otherwise. Because the check and every cancel happen on the same thread, the check is free of races. It also protects the rescheduling step: a Timer that failed the check is never asked to schedule again, so no IllegalStateException can come from scheduling on a cancelled Timer.

The first render also changes. Today the first tick runs "straight away" only in the sense that the Timer thread posts it immediately. There is still a thread hop and a queued message before the labels change, and until then a recycled row shows whatever the previous binding left. loadChildPinTimerInfo is only called on the UI thread, so I can refresh the labels synchronously right after creating the new Timer and then schedule the first boundary tick. A freshly bound or reattached row then has correct labels before it is next drawn.

The duplicated pin blocks fold into one helper that takes the label, the pin index and the online flag. The two blocks currently differ in one detail: pin 1 sets its label VISIBLE before the lookup and hides it again on a null result. Both steps run inside one UI Runnable, so that never shows on screen, but it shows how two copies drift apart. In the shared helper I look up the timer only when the device is online over UDP or TCP. If there is a result, I set the icon, the text and then VISIBLE; otherwise I set GONE. The icon choice stays the same: type 1 gives icon_home_countdown_green and anything else gives icon_home_timer_green. The open state 255 still maps to label_ON and anything else to label_OFF. The text still has the form afterTime plus " later " plus the action.

One clock reading now serves both pins. Before, each pin read the Calendar separately, and across a minute boundary the two lookups could use different minutes. Now currentHour and currentMinute are written once per refresh, before both lookups, and the field comment has to say so. I keep the fields rather than turning them into locals so the minute arithmetic helper can read the same values the queries received.

Several comments become false and must be corrected. These are the file header sentence about querying once a minute, the mTimer field note, the currentHour note, the onDetachedFromWindow note and the initView remark about the first tick. onDetachedFromWindow's own code stays as it is, since clearing mTimer is exactly what makes queued ticks drop out. onAttachedToWindow keeps restarting through loadChildPinTimerInfo when mTimer is null and a device was bound, and it now also gets the synchronous first render.

Two constants keep the numbers readable: a minute in milliseconds and minutes per day. They are private, so nothing outside the class depends on them. SocketDeviceAdapter only calls initView with the same arguments as before, and that signature and its meaning do not change. Posting still goes through the hosting Activity, as it does today. Changing that is not part of this work.

A test should pin down the remaining-minute arithmetic. With the clock at 17:50, a timer at 18:05 must give 0 hours and 15 minutes. At 23:30, a timer at 01:00 must give 1 hour and 30 minutes. A timer at the current minute must give 0 and 0. A timer one minute ago must give 23 hours and 59 minutes. A second check should show that the delay to the next minute at second 40 and millisecond 0 is 20000. On the view side, rebinding a row to another device must leave the label reflecting the new device even if an old tick was already queued, and an offline device must hide both labels.

@@ -4,7 +4,8 @@
  * The adapter calls initView with a mode value: 0 shows the switches, 1 shows the selection check
  * box and 2 shows the drag handle. initView binds the header and check box, fills each pin's
  * layout, wires its clicks to the HomeFragment, then starts a Timer. That Timer queries
- * LatestTimerUtil once a minute and writes both timer labels on the UI thread.
+ * LatestTimerUtil on every change of the clock minute and writes both timer labels, as the true
+ * time left before the next timer fires (wrapping past midnight), on the UI thread.
  * onDetachedFromWindow cancels the Timer and onAttachedToWindow restarts it for the last bound
  * device.
  */
@@ -41,6 +42,8 @@
 import java.util.TimerTask;
 
 public class SocketTwoWayView extends RelativeLayout {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Kept from the constructor and used for resources and bitmap loading, and also cast to
      * Activity so timer ticks can be posted onto the UI thread.
@@ -53,7 +56,8 @@
     private HomeFragment homeFragment;
     /**
      * The background refresher for the timer labels, or null when none is running;
-     * onAttachedToWindow checks for null to decide whether to restart it.
+     * onAttachedToWindow checks for null to decide whether to restart it. A queued tick compares
+     * its own Timer with this field and is dropped once the two differ.
      */
     private Timer mTimer;
     /**
@@ -62,8 +66,8 @@
      */
     private Device mTimerDevice;
     /**
-     * Each timer tick writes this just before a pin lookup, so the hour and minute used in the
-     * difference match the ones given to the query.
+     * Each refresh writes these once before both pin lookups, so both pins and every difference
+     * use the same hour and minute that were given to the queries.
      */
     private int currentHour;
     private int currentMinute;
@@ -166,7 +170,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops the Timer's thread, so a detached row no longer posts updates; clearing
-        // the field lets onAttachedToWindow build a new one.
+        // the field makes an already posted tick drop itself and lets onAttachedToWindow build a
+        // new one.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -219,8 +224,8 @@
                     homeFragment.changeCheckboxSelectedState();
                 }
             });
-            // The refresher starts last, after both pin layouts are bound, and its first tick runs
-            // straight away.
+            // The refresher starts last, after both pin layouts are bound; it fills the timer
+            // labels at once and then refreshes them on every minute boundary.
             loadGroupInfo(deviceDao, device, position, isLongPressed);
             loadFirstPinLayout(device, position, isLongPressed);
             loadSecondPinLayout(device, position, isLongPressed);
@@ -279,6 +284,19 @@
         mTimerDevice = device;
         // A fresh Timer is needed because a cancelled java.util.Timer cannot schedule new tasks.
         mTimer = new Timer();
+        // This method only runs on the UI thread, so the labels are filled at once and a freshly
+        // bound or reattached row never keeps the previous binding's text until the first tick.
+        refreshPinTimers(device);
+        scheduleNextPinTimerTick(mTimer, device);
+    }
+
+    /**
+     * 安排下一次整分钟刷新
+     *
+     * @param timer
+     * @param device
+     */
+    private void scheduleNextPinTimerTick(final Timer timer, final Device device) {
         TimerTask timerTask = new TimerTask() {
 
             // The TimerTask runs on the Timer's own thread, so all view work is posted to the UI
@@ -288,77 +306,99 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Pin index 0 is looked up only while the device is online over UDP or
-                        // TCP; an offline device hides the label.
-                        if (device.isUdpOnline() || device.isTcpOnline()) {
-                            Calendar cal = Calendar.getInstance();
-                            currentHour = cal.get(Calendar.HOUR_OF_DAY);
-                            currentMinute = cal.get(Calendar.MINUTE);
-                            // The lookup uses the MAC, pin index 0 and the current hour and
-                            // minute; a null result means there is nothing to show, so the label
-                            // is hidden.
-                            LatestTimerInfo info = LatestTimerUtil.getInstance().getLastedTimerByMacIndex(device.getMacAddr(), 0, currentHour, currentMinute);
-                            if (info != null) {
-                                mDeviceTimer1.setVisibility(VISIBLE);
-                                // Type 1 picks the countdown icon; any other type picks the clock
-                                // icon.
-                                if (info.getType() == 1) {
-                                    mDeviceTimer1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
-                                } else {
-                                    mDeviceTimer1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
-                                }
-                                // The raw differences are passed on without normalising: a timer
-                                // at 18:05 checked at 17:50 gives afterHour 1 and afterMinute -45,
-                                // and DateTimeUtil.formatTimer receives exactly these two numbers.
-                                int afterHour = info.getHour() - currentHour;
-                                int afterMinute = info.getMinute() - currentMinute;
-                                String afterTime = DateTimeUtil.formatTimer(afterHour, afterMinute);
-                                String onCN = context.getResources().getString(R.string.label_ON);
-                                String offCN = context.getResources().getString(R.string.label_OFF);
-                                // An open state of 255 reads as the ON label; any other value
-                                // reads as OFF.
-                                String valueAction = info.getOpenState() == 255 ? onCN : offCN;
-                                mDeviceTimer1.setText(afterTime + " later " + valueAction);
-                            } else {
-                                mDeviceTimer1.setVisibility(GONE);
-                            }
-                        } else {
-                            mDeviceTimer1.setVisibility(GONE);
+                        // Rebinding replaces mTimer and detaching clears it, both on the UI thread,
+                        // so a tick posted by an old Timer is dropped here: it never writes another
+                        // device's timers and never reschedules on a cancelled Timer.
+                        if (timer != mTimer) {
+                            return;
                         }
-
-                        // Pin index 1 follows the same steps, except the label is made visible
-                        // before the lookup and hidden again when the lookup returns null.
-                        if (device.isUdpOnline() || device.isTcpOnline()) {
-                            Calendar cal = Calendar.getInstance();
-                            currentHour = cal.get(Calendar.HOUR_OF_DAY);
-                            currentMinute = cal.get(Calendar.MINUTE);
-                            mDeviceTimer2.setVisibility(VISIBLE);
-                            LatestTimerInfo timerInfo = LatestTimerUtil.getInstance().getLastedTimerByMacIndex(device.getMacAddr(), 1, currentHour, currentMinute);
-                            if (timerInfo != null) {
-                                if (timerInfo.getType() == 1) {
-                                    mDeviceTimer2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
-                                } else {
-                                    mDeviceTimer2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
-                                }
-                                int afterHour = timerInfo.getHour() - currentHour;
-                                int afterMinute = timerInfo.getMinute() - currentMinute;
-                                String afterTime = DateTimeUtil.formatTimer(afterHour, afterMinute);
-                                String onCN = context.getResources().getString(R.string.label_ON);
-                                String offCN = context.getResources().getString(R.string.label_OFF);
-                                String valueAction = timerInfo.getOpenState() == 255 ? onCN : offCN;
-                                mDeviceTimer2.setText(afterTime + " later " + valueAction);
-                            } else {
-                                mDeviceTimer2.setVisibility(GONE);
-                            }
-                        } else {
-                            mDeviceTimer2.setVisibility(GONE);
-                        }
+                        refreshPinTimers(device);
+                        scheduleNextPinTimerTick(timer, device);
                     }
                 });
             }
         };
-        //0s之后每60s
-        mTimer.schedule(timerTask, 0, 60000);
+        // One one-shot task per minute, each aimed at the coming minute boundary: the labels change
+        // when the clock minute does, without drift and without a burst of missed runs after sleep.
+        timer.schedule(timerTask, getDelayToNextMinute());
+    }
+
+    /**
+     * 距离下一个整分钟的毫秒数
+     */
+    private long getDelayToNextMinute() {
+        Calendar cal = Calendar.getInstance();
+        long elapsed = cal.get(Calendar.SECOND) * 1000L + cal.get(Calendar.MILLISECOND);
+        return MINUTE_MILLIS - elapsed;
+    }
+
+    /**
+     * 刷新两个Pin的定时显示
+     *
+     * @param device
+     */
+    private void refreshPinTimers(Device device) {
+        // One clock reading serves both pins, so both lookups and differences use the same minute.
+        Calendar cal = Calendar.getInstance();
+        currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        currentMinute = cal.get(Calendar.MINUTE);
+        // Timers are looked up only while the device is online over UDP or TCP; an offline device
+        // hides both labels.
+        boolean online = device.isUdpOnline() || device.isTcpOnline();
+        refreshPinTimer(mDeviceTimer1, device, 0, online);
+        refreshPinTimer(mDeviceTimer2, device, 1, online);
+    }
+
+    /**
+     * 刷新单个Pin的定时显示
+     *
+     * @param timerView
+     * @param device
+     * @param pinIndex
+     * @param online
+     */
+    private void refreshPinTimer(TextView timerView, Device device, int pinIndex, boolean online) {
+        LatestTimerInfo info = null;
+        if (online) {
+            // The lookup uses the MAC, the pin index and the current hour and minute; a null
+            // result means there is nothing to show, so the label is hidden.
+            info = LatestTimerUtil.getInstance().getLastedTimerByMacIndex(device.getMacAddr(), pinIndex, currentHour, currentMinute);
+        }
+        if (info != null) {
+            // Type 1 picks the countdown icon; any other type picks the clock icon.
+            if (info.getType() == 1) {
+                timerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_countdown_green, 0, 0, 0);
+            } else {
+                timerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_timer_green, 0, 0, 0);
+            }
+            // The time left is normalised: a timer at 18:05 checked at 17:50 gives 0 hours and
+            // 15 minutes, and one at 01:00 checked at 23:30 gives 1 hour and 30 minutes.
+            int remaining = getMinutesUntil(info.getHour(), info.getMinute());
+            String afterTime = DateTimeUtil.formatTimer(remaining / 60, remaining % 60);
+            String onCN = context.getResources().getString(R.string.label_ON);
+            String offCN = context.getResources().getString(R.string.label_OFF);
+            // An open state of 255 reads as the ON label; any other value reads as OFF.
+            String valueAction = info.getOpenState() == 255 ? onCN : offCN;
+            timerView.setText(afterTime + " later " + valueAction);
+            timerView.setVisibility(VISIBLE);
+        } else {
+            timerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 计算距离指定时刻的分钟数,跨零点时按第二天计算
+     *
+     * @param hour
+     * @param minute
+     */
+    private int getMinutesUntil(int hour, int minute) {
+        int remaining = (hour * 60 + minute) - (currentHour * 60 + currentMinute);
+        // A time of day earlier than now belongs to tomorrow; the current minute itself stays 0.
+        if (remaining < 0) {
+            remaining += MINUTES_PER_DAY;
+        }
+        return remaining;
     }
 
     /**
